When one task in a batch throws, runTasks stops collecting at that task. Results of tasks submitted after it never reach the caller's list, although those tasks have already run, and the caller learns about only the first failure. A composite service that could answer with partial data therefore loses good results. Callers need a way to run a batch and receive every result that was produced, in submission order, and also to learn which tasks failed and why. Existing callers of runTasks must keep today's behaviour, including the exception on the first failure.

By the time runTasks starts filling the caller's list, the whole batch has finished; the comment at the top of the class says as much. The loop then calls errors.add(future.get()) for each future in turn. For a task that threw, get raises an ExecutionException, nothing in the loop catches it, and the method ends there. The comment above that call already admits that later results are left out of the list. So the work is done and paid for, and its outcome is dropped purely because of how it is collected.

Take a batch of three where the first task returns A, the second throws an IllegalStateException and the third returns C. With runTasks the caller's list gains A, then an ExecutionException wrapping the IllegalStateException comes out. C exists in its future but nobody can reach it, since the futures never leave the method. If the third task had thrown as well, that second failure would be equally invisible. The caller cannot distinguish "one of three failed" from "two of three failed".

I don't want to change runTasks itself. The composite and looping connectors call it as a statement with a task list and a results list, and they probably count on the exception to turn a failed batch into an error. If runTasks swallowed failures, such a caller would carry on with a short list and no signal. Even appending the later results before rethrowing would change what the list holds when the exception arrives. So the tolerant behaviour becomes a separate method, runTasksCollectingFailures, which a caller chooses knowingly, and runTasks only gets a comment pointing to it.

The new method takes the same two arguments and uses the same invokeAll call, so it blocks until the batch is done in the same way. The difference is that the ExecutionException is caught inside the loop, per future. The cause goes into a map under the task's position and the loop moves on. For the batch above, the list gains A and C and the returned map holds position 1 with the IllegalStateException. If all tasks succeed, the list gains every result and the map is empty, so an isEmpty check is all a caller needs.

I considered putting a null in the list for each failed task, which would keep list positions aligned with the batch. But a task may legitimately return null, and code that walks the results probably does not expect gaps. A plain list of exceptions would not say which task each one belongs to. Keying by zero-based position answers that, and since the positions missing from the results are exactly the map's keys, a caller can still match each result to its task. A LinkedHashMap filled in loop order iterates in submission order too.

The map's values are Throwable rather than Exception, because a task that dies with an Error is also delivered through ExecutionException. I store the cause rather than the wrapper, as the wrapper only says that the task failed, which being in the map already says. The caller's list is touched only by the calling thread, after the batch has completed, so an ordinary ArrayList is fine.

Interruption needs a distinction. If the calling thread is interrupted while waiting, invokeAll throws InterruptedException before anything is appended, and I let that through, because it concerns the batch and not any one task. If a task itself throws InterruptedException, it arrives wrapped like any other failure and belongs in the map. The method therefore declares InterruptedException but no longer ExecutionException.

A test should run the three-task batch through both methods: runTasks must still throw with only A in the list, and the new method must give A and C plus a single entry at position 1 holding the very exception the task threw. Further cases worth pinning are two failures in one batch, a batch where everything fails, one where nothing does, and a list that already has content, which must be extended and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Runs batches of Result-producing tasks on a fixed-size thread pool backed by its own queue.
  * runTasks waits until every task in a batch has finished, then appends their results to the
- * caller's list in submission order. shutDown stops the pool and empties the shared queue, so the
- * pool cannot take new tasks afterwards.
+ * caller's list in submission order, stopping at the first task that threw.
+ * runTasksCollectingFailures waits in the same way, but appends every result there is and returns
+ * what the failed tasks threw, keyed by their position in the batch. shutDown stops the pool and
+ * empties the shared queue, so the pool cannot take new tasks afterwards.
  */
 package com.solvavo.middleware.connectors;
 
@@ -10,7 +12,9 @@
 import com.wellato.mobilefabric.util.NamedThreadFactory;
 import com.solvavo.middleware.dataobject.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -41,10 +45,39 @@
             LOGGER.D().debugLog(Logger.T, "Task Completed: {}", future.isDone());
             // Each task's Result is appended, not only the failed ones. If a task threw, get
             // rethrows it as an ExecutionException, which ends the loop and leaves later results
-            // out of the list.
+            // out of the list. Callers that can use a partial batch should call
+            // runTasksCollectingFailures instead.
             errors.add(future.get());
         }
         LOGGER.D().debugLog(Logger.T, "Queue List BackLog Count: {}", queue.size());
+    }
+
+    /**
+     * Runs a batch in which a failed task does not hide the outcome of the others. Blocks until
+     * every task has finished, then appends the results of the tasks that succeeded to the given
+     * list in submission order. A failed task adds nothing to that list.
+     *
+     * @param callableTasks the tasks to run
+     * @param results       receives the results of the tasks that succeeded
+     * @return what each failed task threw, keyed by the task's zero-based position in
+     *         callableTasks and in ascending order; empty if every task succeeded
+     * @throws InterruptedException if the calling thread is interrupted while it waits; nothing has
+     *                              been appended to results in that case
+     */
+    public Map<Integer, Throwable> runTasksCollectingFailures(List<? extends Callable<Result>> callableTasks, List<Result> results) throws InterruptedException {
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        List<Future<Result>> futures = threadPool.invokeAll(callableTasks);
+        for (int position = 0; position < futures.size(); position++) {
+            try {
+                results.add(futures.get(position).get());
+            } catch (ExecutionException e) {
+                // The wrapper only says that the task failed, so keep what the task really threw.
+                LOGGER.D().debugLog(Logger.T, "Task Failed At Position: {}", position);
+                failures.put(position, e.getCause());
+            }
+        }
+        LOGGER.D().debugLog(Logger.T, "Failed Task Count: {}", failures.size());
+        return failures;
     }
 
     public void shutDown() {
